The permission head form is meant to be read-only, but it refuses insert, update and delete only when the action label matches "Unesi (F8)", "Izmijeni (F9)" or "Obriši (F3)" character for character. If a shortcut key is reassigned, dropped from the label, or the label gets extra spacing, the check stops matching and the action is handed to the parent class. That can quietly make the head editable again. The head should refuse these three actions by name, whatever shortcut their labels show, and pass every other action on as it does now.

Today `isActionPermittedRoot` compares the incoming `action` with three literal strings: "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)". Each literal carries the keyboard shortcut in parentheses. A match returns false, and anything else goes to `super.isActionPermittedRoot(action)`. The comment above the check already admits the weakness: if the labels change, the check stops matching and the action falls through to super. The intent stated in the javadoc is that the head is a view and only queries run on it. That intent rests on the shortcut text, which has nothing to do with which action is meant.

The gap is that the form identifies an action by its name and its shortcut together, when only the name matters. I want the three refused actions kept as bare names, "Unesi", "Izmijeni" and "Obriši". Each incoming label gets reduced to its name before the comparison. That reduction needs a small helper. It trims the label, and if the label ends in ")" and has a "(" after position 0, it cuts the label at that parenthesis and trims again. The refused names go into a `List<String>` built with `Arrays.asList`, so the check becomes one `contains` call. That needs imports of `java.util.Arrays` and `java.util.List`, both from the standard library.

I could just add more literals, such as bare "Unesi" next to "Unesi (F8)". That only covers variants someone thought of in advance, and it triples the list. A regular expression would also work, but a lastIndexOf and substring is plainer and easier to read than a pattern in a class with no other regex use. Matching only the prefix, with `startsWith("Unesi")`, would be too loose: a future action such as "Unesi novi" would be refused by accident. So I strip only a trailing parenthesised suffix and compare the rest exactly.

Some examples. With the present lines, "Unesi (F8)" returns false. "Unesi (F7)" does not equal any literal and goes to super. So does "Unesi" without a shortcut, and so does "Unesi  (F8)" with two spaces. With the new lines, "Unesi (F8)" reduces to "Unesi" and is refused as before. "Unesi (F7)" also reduces to "Unesi" and is refused. "Unesi" has no ")" suffix, stays "Unesi" after the trim, and is refused. "Unesi  (F8)" is cut at the "(" and trimmed to "Unesi", and is refused. An unrelated label such as "Traži (F5)" reduces to "Traži", is not in the list, and still goes to super exactly as today.

Edge cases. A label that is only a parenthesised shortcut, like "(F8)", has its "(" at position 0. The helper leaves it whole because of the `open > 0` condition, so it never reduces to an empty name. A label with an inner parenthesis that does not end in ")" is returned trimmed but otherwise intact. A null action throws a NullPointerException from `trim`, just as the current `action.equals` call would. I am not adding a null guard, because that would change behaviour that nothing asks to change.

The labels that pass today must still behave the same. The three exact strings reduce to names in the list, so they stay refused. Every other action still reaches `super.isActionPermittedRoot(action)` with the original, unstripped label. Stripping only affects the local comparison, so the parent class sees exactly what it sees now. The frame that builds this form only calls the constructor, and the constructor stays as it is.

Two comments become inaccurate and need mending. The one inside `isActionPermittedRoot` describes the exact-label fragility, and that no longer applies. It should say instead that names are compared with the shortcut stripped. The file header says `isActionPermittedRoot` refuses insert, update and delete. That stays true, but it should say the refusal no longer depends on the shortcut in the label. I will make the helper and the name list protected and static. A subclass or a sibling head form could reuse them, and neither depends on instance state.

A test should pin down a few things. "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)" are refused. The bare names and names with a different shortcut or extra spaces are refused too. "Unesi novi" and "(F8)" are not treated as refused names and reach the parent class. The helper alone can be checked directly: "Obriši (F3)" gives "Obriši", " Izmijeni " gives "Izmijeni", and "Traži" stays "Traži".

@@ -3,7 +3,8 @@
  * the first row, the institution's code and name on the next. Both names come through the
  * restInfSustav and orgJed relations that the expand constraint attaches. Those name fields have
  * no label, so a tooltip names them instead. isActionPermittedRoot refuses insert, update and
- * delete and passes every other action to the parent class.
+ * delete whatever keyboard shortcut their labels carry, and passes every other action to the
+ * parent class.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -15,6 +16,9 @@
 
 import isvu.db.wrapper.koordinator.DozvolaVUZaRestInfSustavFunkcijaGlavaWrapper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Read-only head: one system and one institution allowed to use it, over whose functions the list
  * below is kept.
@@ -22,6 +26,12 @@
 public class DozvolaVUZaRestInfSustavFunkcijaGlavaForm extends FreeForm {
 
 	protected DozvolaVUZaRestInfSustavFunkcijaGlavaWrapper dozvolaVUZaRestInfSustavFunkcijaGlava;
+
+	/**
+	 * Names of the actions the head refuses, without the keyboard shortcut that the label may
+	 * carry in parentheses.
+	 */
+	protected static final List<String> REFUSED_ACTIONS = Arrays.asList("Unesi", "Izmijeni", "Obriši");
 
 	public DozvolaVUZaRestInfSustavFunkcijaGlavaForm(FormFrame frame) {
 		super(frame);
@@ -62,10 +72,24 @@
 	 * The head is a view: permissions are entered on the system form, so only queries run here.
 	 */
 	protected boolean isActionPermittedRoot(String action) {
-		// The check matches the exact action labels, shortcut included. If those labels change,
-		// the check stops matching and the action falls through to super.
-		if (action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)") || action.equals("Obriši (F3)"))
+		// The check compares action names with the shortcut stripped, so a changed or missing
+		// shortcut does not let insert, update or delete through to super.
+		if (REFUSED_ACTIONS.contains(actionName(action)))
 			return false;
 		return super.isActionPermittedRoot(action);
 	}
+
+	/**
+	 * Returns the action label without a trailing shortcut in parentheses, so "Unesi (F8)" gives
+	 * "Unesi". A label without such a suffix is returned trimmed.
+	 */
+	protected static String actionName(String action) {
+		String name = action.trim();
+		if (name.endsWith(")")) {
+			int open = name.lastIndexOf('(');
+			if (open > 0)
+				name = name.substring(0, open).trim();
+		}
+		return name;
+	}
 }
